Un-marking a long-pressed row in the alarm detail list is written twice, and the two versions disagree on whether the mark is cleared before or after the row change is announced. Have one behaviour, mark cleared first, with long presses responding as today.

The holder's onLongClick carries its own version of what resumeLongItem already does. When hasLongClick() is true, it saves onLongClickItem, calls resumeLongPosition(), notifies the saved row and sets consume to true. resumeLongItem checks the same condition, notifies the row, calls resumeLongPosition() and returns true. The outcome is the same, but the order is reversed, so anyone changing how a mark is dropped has two places to keep in step. The duplicate also brings a resumePosition initialised to -1 and a consume flag that both branches overwrite.

resumeLongItem already reports whether it un-marked anything, which is exactly the question onLongClick asks. I can therefore let onLongClick return true when that call does, and otherwise fall through to marking the pressed row and returning super.onLongClick(view). I prefer this to a further private helper, because the existing method has the right contract. For the shared order I keep the one from onLongClick: remember the position, clear, then notify. That way anything reacting to the notification finds the state already updated. It needs a local for the position, since the field no longer holds it after the reset.

Take a mark on row 3 and a long press on row 5. Today the long press branch clears the mark, notifies row 3 and returns true; afterwards resumeLongItem does the same, and row 5 stays unmarked. With no mark and a long press on row 5, both versions set onLongClickItem to 5, notify row 5 and return whatever the base holder returns. For a direct call to resumeLongItem with row 3 marked, the present lines notify row 3 before clearing, and the new ones clear first; the return value is still true.

That reordering is the only difference a caller could detect, and probably none does, because RecyclerView normally rebinds after the notification rather than during it. AlarmDetailFragment passes null as its long click listener, so the base holder's handling of that case still matters, and the call into it stays. A test should pin that a second long press notifies only the old row and is consumed, that a first one marks its own row, and that hasLongClick() is already false when an observer hears of the un-marking.

@@ -50,8 +50,9 @@
 
     public boolean resumeLongItem() {
         if (hasLongClick()) {
-            notifyItemChanged(onLongClickItem);
+            int resumePosition = onLongClickItem;
             resumeLongPosition();
+            notifyItemChanged(resumePosition);
             return true;
         }
         return false;
@@ -149,21 +150,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int resumePosition = -1;
-            boolean consume = false;
             // A second long press anywhere only unmarks the current row and consumes the event;
             // the first long press marks this row and delegates to the base holder.
-            if (hasLongClick()) {
-                resumePosition = onLongClickItem;
-                resumeLongPosition();
-                notifyItemChanged(resumePosition);
-                consume = true;
-            } else {
-                onLongClickItem = getAdapterPosition();
-                notifyItemChanged(onLongClickItem);
-                consume = super.onLongClick(view);
+            if (resumeLongItem()) {
+                return true;
             }
-            return consume;
+            onLongClickItem = getAdapterPosition();
+            notifyItemChanged(onLongClickItem);
+            return super.onLongClick(view);
         }
 
         @Override
